The received-videos list test only covers a table with more than one page of videos: 25 rows, a first page of 20, then a load-more of the remaining 5. Nothing checks what happens when the table holds fewer videos than a page, which is the usual state for a new user. In that case a refresh should show every stored video, newest first, and a second refresh should show the same set again rather than doubling it. That short-list case should be covered by its own test, without copying the whole list setup into a second method.

The single test does two jobs in one method body. It stores 25 `T_Video` rows with source `ENUM_MSG_SOURCE.CODE` and increasing `recvTime` values, then builds an `Activity` containing a `FrameLayout`, a `SwipeRefreshLayout` and a `ListView`. It also builds a `RecvInfoListAdapter`, sets the static load-view factory, creates an `MVCSwipeRefreshHelper`, disables the swipe gesture, and hands the helper a `RecvInfoDataSource` and the adapter. After that it checks three states: 20 rows after the first refresh, 25 after clicking the footer, and 20 again after a second refresh.

All of its checks depend on 25 being more than a page. The first assertion, 20 rows out of 25, shows that a page holds 20. Nothing exercises a table smaller than that. A new install that has received only a handful of videos is in exactly this state, and it is where an off-by-one in the page query, or a refresh that appends where it should replace, would show up. A partial first page is also the state where the data source probably has to decide that there is no next page. So I want a second case with five videos.

The setup is the obstacle. It is about fifteen lines, and copying it into a second test method would leave two copies of the view tree and helper wiring to keep in step, including the ordering the header comment insists on: the load-view factory before the helper is built, and the data source and adapter before the first refresh. The file already gathers that ordering in one place, so I keep it in one place. The insertion loop becomes `insertVideos(int count)`, and the view and helper wiring becomes `buildList()`. The list view, adapter and helper turn into instance fields so both tests can reach them after `buildList()` returns. JUnit makes a fresh test instance per method, so these fields never carry state from one test to the other, and the `TestKit` rule is already per instance.

I could return a small holder object from the builder instead of using fields. That adds a type just for the test and gains nothing over fields on a per-method instance. I could also use a `@Before` method, but the videos have to be in the table before the list is built, and the two tests want different counts. An explicit `insertVideos(n)` followed by `buildList()` keeps that order visible at the top of each test.

The first test must keep exactly the checks it has today. With `insertVideos(25)` and `buildList()`, it still expects 20 rows with "video 24" at index 0, then 25 rows with "video 0" at index 24 after the footer click, then 20 rows with "video 24" at index 0 after the second refresh. The helper still gives `recvTime` the value `String.valueOf(1000 + i)`, so v24 is still the newest. The comment explaining that ordering moves into the helper with the loop, reworded so it no longer names the 25-video figures that now belong to one caller. The factory call and its comment, and the disabled swipe and its comment, move into `buildList()` unchanged. Because of that, every refresh in both tests still comes only from `helper.refresh`.

The new test inserts five videos, builds the list, refreshes and idles. With `recvTime` values 1000 to 1004, the newest is "video 4" and the oldest is "video 0". So after the first refresh the adapter should report a count of 5, with "video 4" at index 0 and "video 0" at index 4. It then refreshes a second time and expects 5 rows again with "video 4" at the head. If a refresh appended to the short list instead of replacing it, the count would be 10 and the check would catch it. The 25-video test pins the same property for a full page, but not for the short case, where a data source is more likely to take a different branch.

I leave the footer alone in the new case. Whether the load-more footer is still present, and what clicking it does, once the data source reports no more pages depends on `InternalInfoLoadView` and on how `RecvInfoDataSource` computes its has-more flag. Pinning that would mean assuming behaviour I have not checked. The row counts and titles follow from the stored rows and the page size that the existing test already relies on, so those are what the new test asserts.

I also keep every video's source as `ENUM_MSG_SOURCE.CODE` in the helper, as the loop has it now. The data source probably filters or tags by source, and a short-list test that quietly stored another source would be testing something else. The titles keep the "video " + i form so that the existing title checks still match.

The header comment describes the whole file as a single scenario with 25 videos, so it has to change. It will describe both cases: the 25-video paging run, and the 5-video run in which a refresh shows everything and a repeat refresh does not double the rows. The sentence about the factory and the ordering of the data source and adapter stays, since `buildList()` keeps that order.

No new imports are needed. `Activity`, `FrameLayout`, `SwipeRefreshLayout`, `ListView`, `MVCHelper`, `List` and the rest are already imported, and the helpers use only what the existing test already calls, in the same way. Nothing outside the test class changes, and no production class gains or loses anything.

@@ -1,9 +1,10 @@
 /*
- * Stores 25 videos received by code, then wires a ListView inside a SwipeRefreshLayout to
- * RecvInfoDataSource and RecvInfoListAdapter through MVCHelper. A refresh shows 20 rows, a click
- * on the load-more footer appends the last 5, and a second refresh goes back to the first 20. The
- * load-view factory is set before the helper is built, and the data source and adapter before the
- * first refresh.
+ * Stores videos received by code, then wires a ListView inside a SwipeRefreshLayout to
+ * RecvInfoDataSource and RecvInfoListAdapter through MVCHelper. With 25 videos, a refresh shows 20
+ * rows, a click on the load-more footer appends the last 5, and a second refresh goes back to the
+ * first 20. With 5 videos, fewer than a page, a refresh shows all 5 and a second refresh shows the
+ * same 5 again rather than 10. The load-view factory is set before the helper is built, and the
+ * data source and adapter before the first refresh.
  */
 package com.prinolin.service.listviewmvc;
 
@@ -39,35 +40,14 @@
 	@Rule
 	public final TestKit kit = new TestKit();
 
+	private ListView listView;
+	private RecvInfoListAdapter adapter;
+	private MVCHelper<List<T_Video>> helper;
+
 	@Test
 	public void refreshShowsFirstPageLoadMoreAppendsRefreshReplaces() {
-		for (int i = 0; i < 25; i++) {
-			T_Video video = new T_Video();
-			video.setId("v" + i);
-			video.setTitle("video " + i);
-			video.setSource(ENUM_MSG_SOURCE.CODE.value());
-			// recvTime 1000 + i makes v24 the newest, which is why "video 24" heads page 0 and
-			// "video 0" ends the full list.
-			video.setRecvTime(String.valueOf(1000 + i));
-			DaoVideo.insert(video);
-		}
-		Activity activity = TestKit.start(Activity.class);
-		FrameLayout root = new FrameLayout(activity);
-		SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
-		ListView listView = new ListView(activity);
-		swipe.addView(listView);
-		root.addView(swipe);
-		activity.setContentView(root);
-
-		RecvInfoListAdapter adapter = new RecvInfoListAdapter(activity, null);
-		// A static setting on MVCHelper, made before the helper is constructed.
-		MVCHelper.setLoadViewFractory(new InternalInfoLoadView());
-		MVCHelper<List<T_Video>> helper = new MVCSwipeRefreshHelper<>(swipe);
-		// With the swipe disabled, no gesture starts a refresh; here refreshes come only from
-		// helper.refresh.
-		swipe.setEnabled(false);
-		helper.setDataSource(new RecvInfoDataSource());
-		helper.setAdapter(adapter);
+		insertVideos(25);
+		buildList();
 
 		helper.refresh();
 		TestKit.idle(0);
@@ -88,4 +68,55 @@
 		assertEquals(20, adapter.getCount());
 		assertEquals("video 24", adapter.getItem(0).getTitle());
 	}
+
+	@Test
+	public void refreshWithLessThanAPageShowsEveryVideoOnce() {
+		insertVideos(5);
+		buildList();
+
+		helper.refresh();
+		TestKit.idle(0);
+		assertEquals(5, adapter.getCount());
+		assertEquals("video 4", adapter.getItem(0).getTitle());
+		assertEquals("video 0", adapter.getItem(4).getTitle());
+
+		// A second refresh of a short list replaces the 5 rows rather than doubling them.
+		helper.refresh();
+		TestKit.idle(0);
+		assertEquals(5, adapter.getCount());
+		assertEquals("video 4", adapter.getItem(0).getTitle());
+	}
+
+	private static void insertVideos(int count) {
+		for (int i = 0; i < count; i++) {
+			T_Video video = new T_Video();
+			video.setId("v" + i);
+			video.setTitle("video " + i);
+			video.setSource(ENUM_MSG_SOURCE.CODE.value());
+			// recvTime 1000 + i makes the last video inserted the newest, so it heads page 0 and
+			// "video 0" ends the full list.
+			video.setRecvTime(String.valueOf(1000 + i));
+			DaoVideo.insert(video);
+		}
+	}
+
+	private void buildList() {
+		Activity activity = TestKit.start(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
+		listView = new ListView(activity);
+		swipe.addView(listView);
+		root.addView(swipe);
+		activity.setContentView(root);
+
+		adapter = new RecvInfoListAdapter(activity, null);
+		// A static setting on MVCHelper, made before the helper is constructed.
+		MVCHelper.setLoadViewFractory(new InternalInfoLoadView());
+		helper = new MVCSwipeRefreshHelper<>(swipe);
+		// With the swipe disabled, no gesture starts a refresh; here refreshes come only from
+		// helper.refresh.
+		swipe.setEnabled(false);
+		helper.setDataSource(new RecvInfoDataSource());
+		helper.setAdapter(adapter);
+	}
 }
